The lock PIN and DES tests cover only one happy path each. A single four-digit PIN is stored and read back, one short non-ASCII string is encrypted and decrypted, and the migration test stops once the old plain key is gone. Several things are never checked. PINs with leading zeros or at the DES block size could lose characters. Setting a PIN twice could keep the first one. A migrated PIN might not actually land encrypted under the new key, or might not be replaceable. Long text spanning many blocks is never round-tripped. The suite should cover these cases.

This test class exercises two stores that protect user-facing data. One is the lock PIN, which SettingsUtility writes encrypted under the "settings_lock_new_pin" preference key and reads back as plain text. The other is DESEncryption, which stored user data goes through. Each behaviour has one test with one input. pinIsStoredEncryptedAndReadBack uses "1234". storedUserDataKeepsItsNonAsciiText uses a short XML string with three CJK characters. aPlainPinOfAnOlderVersionIsMovedToTheEncryptedKey puts "4321" under the old key and checks two things: getLockPIN returns it, and the old key is gone.

The gap is in the inputs and in what the migration test leaves unasserted. A PIN is a string of digits, but it is exactly the kind of value that code tends to treat as a number. "0012" could come back as "12" if anything along the way parses it. DES works on eight-byte blocks, so padding is where truncation or garbage bytes would show up. A PIN of exactly eight characters fills one block, and seven or nine characters fall on either side of that boundary. "1234" reaches none of these edges. Under the present tests, a store that dropped leading zeros or mishandled a full block would still pass.

For the PIN I want one test that loops over "0000", "0012", "1234567", "12345678" and "123456789". For each one it sets the PIN, reads the raw preference and checks that value is present and not the plain PIN. Then it checks that getLockPIN returns the same string. Each assertion carries the PIN as its message, so a failure names the input that broke. A loop in one test is better than five near-copies of the existing test. It keeps the boundary cases together, and that grouping is the point of the test.

A separate test covers replacement. Right now nothing shows that a second setLockPIN overwrites the first. I set "1234" and capture the raw stored value, then set "9876" and capture it again. The two stored values must differ, and getLockPIN must return "9876". The difference between the stored values holds whether or not the encryption is deterministic, because different plaintexts give different ciphertexts either way. So the test does not depend on how DESEncryption treats repeated input.

I also sharpen the first test. After setLockPIN, the old plain key "settings_lock_pin" should not exist. The whole reason for the newer key is that the PIN is no longer kept in the clear, so a write that also filled the old key would defeat it. The header comment describes migration from the old key to the new one, so setLockPIN presumably writes only the new key. That still has to be confirmed by running the test.

The migration test currently proves only that the old key disappears and the right PIN comes back on the first read. It does not prove the PIN was moved rather than just cached or deleted. I add two checks. After the first read, "settings_lock_new_pin" must hold a value that, trimmed, is not "4321". That mirrors how the first test inspects the raw value, including its use of trim, which suggests the stored text may carry trailing whitespace. A second getLockPIN must still return "4321", and the old key must still be absent. If migration only worked while the old key existed, the second read would fail.

A follow-on test covers a migrated PIN being replaced. I put "4321" under the old key, read it once, then call setLockPIN with "2468". getLockPIN must return "2468" and the old key must stay absent. This protects against a migration path that keeps taking priority over later writes. That would happen, for example, if the old key were never removed and were always read first.

For DESEncryption I add a test that builds a long string. It is an opening "<user>" tag, then fifty item elements, each with its index, the same CJK characters as the existing test, and a newline, then the closing tag. That is many blocks of mixed-width UTF-8, so a fault at any block boundary, in the handling of multi-byte characters split across blocks, or in newline handling would show as a mismatch. I assert that decrypt(encrypt(data)) equals data and that encrypt(data) is not equal to data. I keep the calls nested and compared as objects, the way the existing test uses them, so nothing depends on the exact return type of encrypt.

I keep the fully qualified DESEncryption references the class already uses instead of adding an import. Switching to an import would mean touching the existing test for reasons unrelated to these cases. No new imports are needed. assertNotEquals and assertFalse come from the static Assert import, and the message-taking overloads of assertNotNull, assertNotEquals and assertEquals are all part of JUnit 4's Assert.

Here is a concrete pair of inputs. With "0012", the current suite never stores it, so a store that returned "12" would go unnoticed. Under the new loop, getLockPIN must return "0012", and the assertion message "0012" identifies it if it does not. With the old key set to "4321", the current migration test passes as long as the first read returns "4321" and the key is removed. Under the extended test, "settings_lock_new_pin" must also be non-null and differ from "4321", and a second read must again give "4321".

The header comment describes what the class checks, so it gains a sentence about PINs keeping leading zeros and length, later PINs replacing earlier ones, and migrated PINs being replaceable. The DESEncryption sentence also mentions text spanning many blocks. No existing assertion is dropped or loosened, and the user-data and device-matching tests are left as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the lock PIN and for stored user data. The PIN is kept encrypted in the
  * running-info preferences and read back as plain text, and a plain PIN under the older key is
- * moved to the encrypted one on first read. DESEncryption must return text, including non-ASCII
- * text, exactly as given. User data is refused when its signature does not verify, and a parsed
+ * moved to the encrypted one on first read. A PIN keeps its leading zeros and its length, a PIN
+ * set later replaces the one before it, and a migrated PIN can be replaced like any other.
+ * DESEncryption must return text, including non-ASCII text and text that spans many blocks,
+ * exactly as given. User data is refused when its signature does not verify, and a parsed
  * UserInfo only passes checkValid when its user ID is not empty and its IMEI and IMSI match the
  * device that TestDevice.setUp prepares.
  */
@@ -44,6 +46,31 @@
         assertNotNull(stored);
         assertNotEquals("1234", stored.trim());
         assertEquals("1234", SettingsUtility.getLockPIN(context));
+        // Only the encrypted key is written; the older plain key stays empty.
+        assertFalse(AMUtility.getRunningInfoPreference(context).contains("settings_lock_pin"));
+    }
+
+    @Test
+    public void pinsKeepLeadingZerosAndLengthAcrossBlockBoundaries() {
+        // Eight characters fill one DES block exactly; the others fall short of it or run past it.
+        String[] pins = { "0000", "0012", "1234567", "12345678", "123456789" };
+        for (String pin : pins) {
+            SettingsUtility.setLockPIN(context, pin);
+            String stored = AMUtility.getRunningInfoPreference(context).getString("settings_lock_new_pin", null);
+            assertNotNull(pin, stored);
+            assertNotEquals(pin, pin, stored.trim());
+            assertEquals(pin, pin, SettingsUtility.getLockPIN(context));
+        }
+    }
+
+    @Test
+    public void aLaterPinReplacesTheEarlierOne() {
+        SettingsUtility.setLockPIN(context, "1234");
+        String first = AMUtility.getRunningInfoPreference(context).getString("settings_lock_new_pin", null);
+        SettingsUtility.setLockPIN(context, "9876");
+        String second = AMUtility.getRunningInfoPreference(context).getString("settings_lock_new_pin", null);
+        assertNotEquals(first, second);
+        assertEquals("9876", SettingsUtility.getLockPIN(context));
     }
 
     @Test
@@ -53,11 +80,40 @@
     }
 
     @Test
+    public void textSpanningManyBlocksComesBackWhole() {
+        StringBuilder builder = new StringBuilder("<user>");
+        for (int i = 0; i < 50; i++) {
+            builder.append("<item id=\"").append(i).append("\">\u9673\u5c0f\u660e line ").append(i).append("\n</item>");
+        }
+        builder.append("</user>");
+        String data = builder.toString();
+        assertNotEquals(data, net.renvifen.hamiapps.am.utility.DESEncryption.encrypt(data));
+        assertEquals(data, net.renvifen.hamiapps.am.utility.DESEncryption.decrypt(net.renvifen.hamiapps.am.utility.DESEncryption.encrypt(data)));
+    }
+
+    @Test
     public void aPlainPinOfAnOlderVersionIsMovedToTheEncryptedKey() {
         // commit writes synchronously, so the old key is in place before getLockPIN runs.
         AMUtility.getRunningInfoPreference(context).edit().putString("settings_lock_pin", "4321").commit();
         assertEquals("4321", SettingsUtility.getLockPIN(context));
         // Reading the PIN once is enough to remove the old plain key.
+        assertFalse(AMUtility.getRunningInfoPreference(context).contains("settings_lock_pin"));
+        // The PIN now sits under the encrypted key, not as the plain digits.
+        String stored = AMUtility.getRunningInfoPreference(context).getString("settings_lock_new_pin", null);
+        assertNotNull(stored);
+        assertNotEquals("4321", stored.trim());
+        // A second read finds only the encrypted key and still returns the same PIN.
+        assertEquals("4321", SettingsUtility.getLockPIN(context));
+        assertFalse(AMUtility.getRunningInfoPreference(context).contains("settings_lock_pin"));
+    }
+
+    @Test
+    public void aMigratedPinCanBeReplaced() {
+        AMUtility.getRunningInfoPreference(context).edit().putString("settings_lock_pin", "4321").commit();
+        assertEquals("4321", SettingsUtility.getLockPIN(context));
+        SettingsUtility.setLockPIN(context, "2468");
+        // The old plain PIN does not come back in place of the one set after migration.
+        assertEquals("2468", SettingsUtility.getLockPIN(context));
         assertFalse(AMUtility.getRunningInfoPreference(context).contains("settings_lock_pin"));
     }
 
